On the document scan screen, pressing the Up item to restart the scan leaves the controls in a bad state. Retake and save stop responding, and nothing on this screen makes them respond again when the user comes back to it. The two rotate buttons stay live during the restart, and a second press of Up starts the scan again on top of the first.

While an Up restart is under way, none of the four buttons should react and further Up presses should do nothing. On return, every button that the restart silenced should work again. Buttons already silenced for another reason, such as a running save, must stay silenced.

The Up branch of onOptionsItemSelected does three things: it makes retakeButton unclickable, makes saveButton unclickable, and calls startScan on the controller. The comment above it gives the intent, which is that the buttons cannot fire while the scan restarts. The intent is sound, but the code covers only part of it, and it has no counterpart that ends the blocked state.

The first gap is the missing way back. The block in the resume path calls release on the controller and nothing else, so an activity instance that survives the restart comes back with two dead buttons. They still look normal, because clickability does not alter how a button is drawn. The user sees a retake and a save button that ignore taps.

The second gap is coverage. The rotate left and rotate right buttons get their listeners in onCreate through a throwaway findViewById cast, so the activity keeps no reference to them and the Up branch cannot reach them. They share DocumentScanClickListener with the other two, under indices 2 and 3, and they stay live during a restart. A rotation landing in the middle of one is the sort of interference the existing comment wants to prevent.

The third gap is the Up item itself. It is a menu item, not one of the buttons, so silencing buttons does nothing to it. Each press runs the whole branch again, and two quick presses mean two startScan calls. The controller may tolerate that, but this screen should not rely on it when the first press has already said everything.

The simplest remedy would be to call setClickable(true) on everything at each resume. I reject that because the Up branch is not the only code that silences buttons. DocumentScanClickListener also makes retakeButton and saveButton unclickable, probably to protect a save or retake that is in progress. If the user leaves and returns during a save, a blanket reset would hand back a live save button and invite a second save. The screen has to undo only what the Up item did.

So I record what the restart actually changes. A small list holds each control that was clickable when Up was pressed and was then switched off. A control that was already off never enters the list, and the resume path therefore never touches it. That is more precise than one remembered flag for all four buttons, since the rotate buttons can be live while retake and save are not.

The list cannot also serve as the marker for a running restart, because it could be empty if every control happened to be off already. A separate boolean, scanRestarting, carries that meaning. It is set when Up is accepted and cleared on the next resume. While it is set, the branch returns true without calling startScan, so the press still counts as handled and does not fall through to the default navigation.

Take a plain restart with all four buttons live. Under the present lines, Up leaves retake and save with isClickable false and both rotate buttons with true; a second Up calls startScan a second time; after a resume, retake and save are still false. Under the new lines, Up takes all four to false, the second Up returns early so startScan has run once, and after the resume all four are true and the list is empty.

Now take Up pressed after a tap on save, when the listener has already set retake and save to false. Today the branch sets them to false again and calls startScan, with the rotate buttons untouched. With the new behaviour startScan is still called, but only the two rotate buttons go into the list. On return those two become clickable again while retake and save stay false, which is what they get today. The listener keeps full control of the state it set.

The restore belongs next to release, and after it. That call readies the controller for use, so handing the buttons back once it has returned is the natural order. The first resume after creation finds scanRestarting false and does nothing extra. The path that has just called finish also reaches this block; restoring buttons on a closing screen has no visible effect, so I see no reason for a special case there. A recreated activity is a new instance with an empty list and the boolean at false, and its setOnClickListener calls make the buttons clickable anyway.

One trade-off deserves stating. If startScan ever returned without the activity pausing, the controls and the Up item would stay quiet until the next resume. For retake and save that is already so today; for Up and the rotate buttons it is new. The restart probably does take the user away from this screen, but that should be confirmed against the controller. I prefer the resume to a timer as the end point, because it is a definite event and a delay would only be a guess.

The change for other code is small. retakeButton and saveButton stay public with the same types, which matters because the listener and the save task both reach into them. The rotate buttons become private fields, as only this activity needs them, and their listeners keep the same indices. The retake button's own handling lives in the listener, so I leave it out: this concerns what the Up item does and what has to follow from it.

A test should pin down four things. After one Up press all four buttons report not clickable and startScan has been called once. A second press before a resume returns true and leaves that count at one. After pause and resume, all four are clickable and a further Up press starts a scan again. Finally, with retake and save made unclickable beforehand, an Up press followed by a resume must restore only the rotate buttons, since that is the case a careless blanket reset would break.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,6 +28,9 @@
 import app.scan.crop.ScanBaseController;
 import app.wrapper.TypedWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentScanActivity extends CropActivityBase {
     public static final int DEFAULT_VALUE = 0;
     /**
@@ -37,6 +41,18 @@
     public LottieAnimationView loadingView;
     public Button retakeButton;
     public Button saveButton;
+    private ImageButton rotateLeftButton;
+    private ImageButton rotateRightButton;
+    /**
+     * True from the moment the Up item restarts the scan until the next onResume. Further Up
+     * presses are swallowed in the meantime.
+     */
+    private boolean scanRestarting;
+    /**
+     * The controls that the Up item made unclickable. A control that was unclickable before, for
+     * example because of DocumentScanClickListener, is not in here, so onResume leaves it alone.
+     */
+    private final List<View> suspendedControls = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -72,8 +88,13 @@
             this.saveButton = saveBtn;
             saveBtn.semSetButtonShapeEnabled(true);
             this.saveButton.setOnClickListener(new DocumentScanClickListener(this, 1));
-            ((ImageButton) findViewById(R.id.btn_rotate_left)).setOnClickListener(new DocumentScanClickListener(this, 2));
-            ((ImageButton) findViewById(R.id.btn_rotate_right)).setOnClickListener(new DocumentScanClickListener(this, 3));
+            // The rotate buttons are kept in fields so that a scan restart can suspend them too.
+            ImageButton rotateLeftBtn = (ImageButton) findViewById(R.id.btn_rotate_left);
+            this.rotateLeftButton = rotateLeftBtn;
+            rotateLeftBtn.setOnClickListener(new DocumentScanClickListener(this, 2));
+            ImageButton rotateRightBtn = (ImageButton) findViewById(R.id.btn_rotate_right);
+            this.rotateRightButton = rotateRightBtn;
+            rotateRightBtn.setOnClickListener(new DocumentScanClickListener(this, 3));
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
             // The Up arrow is shown and the title hidden only when an action bar is present after
@@ -90,10 +111,16 @@
 
     @Override // android.app.Activity
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Both buttons are made unclickable first so they cannot fire while the scan restarts.
         if (menuItem.getItemId() == android.R.id.home) {
-            this.retakeButton.setClickable(false);
-            this.saveButton.setClickable(false);
+            // A restart that is already under way is not started a second time. The press still
+            // counts as handled.
+            if (this.scanRestarting) {
+                return true;
+            }
+            this.scanRestarting = true;
+            // All four buttons are made unclickable first so they cannot fire while the scan
+            // restarts.
+            suspendControls();
             // The home item restarts scanning through the controller instead of the default Up
             // navigation.
             this.cropController.startScan();
@@ -127,6 +154,12 @@
         }
         if (this.cropController != null) {
             this.cropController.release();
+            // Back on this screen after an Up restart: the controls it suspended work again, and
+            // so does the Up item.
+            if (this.scanRestarting) {
+                this.scanRestarting = false;
+                restoreControls();
+            }
         }
     }
 
@@ -138,4 +171,33 @@
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | 512);
         window.setNavigationBarContrastEnforced(true);
     }
+
+    /**
+     * Makes the retake, save and rotate buttons unclickable and remembers those that were
+     * clickable until now.
+     */
+    private void suspendControls() {
+        View[] controls = {
+            this.retakeButton,
+            this.saveButton,
+            this.rotateLeftButton,
+            this.rotateRightButton
+        };
+        for (View control : controls) {
+            if (control.isClickable()) {
+                control.setClickable(false);
+                this.suspendedControls.add(control);
+            }
+        }
+    }
+
+    /**
+     * Makes exactly the controls clickable again that suspendControls switched off.
+     */
+    private void restoreControls() {
+        for (View control : this.suspendedControls) {
+            control.setClickable(true);
+        }
+        this.suspendedControls.clear();
+    }
 }
